The two drag tests are named for keeping a dragged row's place after a restart, but neither one relaunches the main screen. They check only the order DBUtil returns, so a screen that reloads in the old order would still pass. Both tests should reopen the screen and check the rows it shows.

In draggedCategoryKeepsItsPlaceAfterARestart, the only order checks are typeNames() against DBUtil. The same holds for draggedAccountKeepsItsPlaceAfterARestart, which checks requestAccount. Nothing relaunches MainActivity. The names promise that the order survives a restart, and the tests never cover the screen reading it back. The adapter could keep its own in-memory order, or the screen could sort on load by id or by some other key. Either way the rows would come up in the old order on the next launch and both tests would still pass.

The fix is to finish each test by launching MainActivity again on the same database and checking what the fresh list shows. For categories, I relaunch at the end of the test, after the second drag, because that is the final stored state. Take an original order of 银行账户, 网站论坛, X. Dragging row 0 to 2 gives 网站论坛, X, 银行账户, and the existing assertions already pin down positions 0 and 2. Dragging row 0 to 1 then gives X, 网站论坛, 银行账户. So on a fresh launch, row 1 must hold 网站论坛 and row 2 must hold 银行账户. Row 1's classify_number should still read "1", because the account added through the picker belongs to that category. For accounts, the stored order after the drag is B, C, A. After relaunching and tapping text_list, rows 0, 1 and 2 of mlistview must show B, C and A.

I find rows by their text with the existing find helper, as the swipe tests already do for 编辑 and 删除, because I don't want to guess at the ids of the name views. I wrap each call in assertNotNull so a missing text fails clearly whether find returns null or throws. This needs one new static import. Each account's account field equals its name, so a row showing "B" can only be B's row.

Nothing existing is loosened. The DBUtil assertions stay as they are, and the new checks come after them. Launching a second MainActivity in the same test is probably harmless, because launch is already used once per test and the database persists for the whole test.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class AccountListsTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -170,6 +171,14 @@
         // 网站论坛, now at row 1, counts one account: the one just added through the picker's first
         // row.
         assertEquals("1", ((TextView) row(list(main, R.id.listView), 1).findViewById(R.id.classify_number)).getText().toString());
+
+        // A fresh launch reads the stored order back, so the moved rows come up where they were
+        // dropped, with the count still on 网站论坛.
+        MainActivity restarted = launch(MainActivity.class);
+        ListView types = list(restarted, R.id.listView);
+        assertNotNull(find(row(types, 1), "网站论坛"));
+        assertNotNull(find(row(types, 2), "银行账户"));
+        assertEquals("1", ((TextView) row(types, 1).findViewById(R.id.classify_number)).getText().toString());
     }
 
     @Test
@@ -219,6 +228,14 @@
         assertEquals("B", stored.get(0).getAccountName());
         assertEquals("C", stored.get(1).getAccountName());
         assertEquals("A", stored.get(2).getAccountName());
+
+        // A fresh launch shows the rows in the stored order, not the order they were inserted.
+        MainActivity restarted = launch(MainActivity.class);
+        tap(restarted, R.id.text_list);
+        ListView accounts = list(restarted, R.id.mlistview);
+        assertNotNull(find(row(accounts, 0), "B"));
+        assertNotNull(find(row(accounts, 1), "C"));
+        assertNotNull(find(row(accounts, 2), "A"));
     }
 
     private static int passwordType(ListView list, int position) {
